When building the survey items fails on the setup screen, the user currently gets a survey page with no items, as if there were nothing to answer. That failure should instead lead to the same offline page as a load error or an empty survey list, so that the user can tell something went wrong.

Today the choice between the two bodies depends only on `error != null || surveys.isEmpty()`. Item building happens later, inside the `SurveyListPageUiState` constructor call, where `getOrElse` replaces a failed result with an empty immutable list. By then the survey branch is already chosen, so a failure cannot change which page appears. The user sees a survey page with `selectedCount` and no items, followed by the image and the spacer, and nothing in the emitted states says that building failed.

I want to build the items before choosing the body. `items` is null when there is an error, when there are no surveys, or when `callBuildItemsFrom` returns a failure, and null selects the offline page. The existing condition still guards the call, so nothing is built from an empty survey list or alongside an error. I considered keeping the fallback and testing for an empty item list, but that would also send a successful build with no items to the offline page, which is a different case and should keep its survey page. Rethrowing the failure from `emit` is worse, because it would probably end the collection instead of showing a page.

Take a null `error`, one survey, a failing build and `isOffline` false. The present code emits six states: `SetupHeader`, `SetupIntro`, `SetupFooter`, a `SurveyListPageUiState` with empty `items`, the image and `SetupSpacer`. The new code emits four: the same first three, then `RealMindSetupOfflinePageUiState(isOnline = true)`. If the build succeeds for that same input, both versions emit the six states with the built items. An offline page with `isOnline` true is not a new combination, since a load error while online already produces it, so the screen can probably render it as it is.

The image URL fallback stays an empty string, because a missing picture does not stop anyone from answering surveys. `isRecommendLoading` also keeps its rule. The comments that describe the empty-list fallback become false and have to follow the new behaviour. A test should pin the failing build with `isOffline` both true and false, a successful build that returns an empty list and still yields the survey page, and the error and empty-survey cases, where `callBuildItemsFrom` must not be called.

@@ -2,6 +2,7 @@
  * Builds the full list of setup page states from a six-part snapshot: selected count, surveys,
  * recommends, error, offline flag and the user. The list always starts with header, intro and
  * footer, followed by either an offline page or the survey list, the user's image and a spacer.
+ * The offline page is also used when the survey items cannot be built.
  */
 package jp.garrator.android.pairs.realmind.ui.setup
 
@@ -30,12 +31,26 @@
         val isOffline = value.component5()
         val me = value.component6()
         val base = listOf(SetupHeader, SetupIntro, SetupFooter)
-        // An error or an empty survey list both lead to the offline page, where isOnline is the
-        // negation of the offline flag. Otherwise, failed item building falls back to an empty
-        // list, isRecommendLoading is true whenever recommends is non-empty, and a failing image
-        // URL read becomes an empty URL.
-        val body = if (error != null || surveys.isEmpty()) listOf(RealMindSetupOfflinePageUiState(isOnline = !isOffline))
-        else listOf(SurveyListPageUiState(gender = me.gender, selectedCount = selectedCount, items = this.model.callBuildItemsFrom(surveys, recommends).getOrElse { CollectionUtils.emptyImmutableList() }, isRecommendLoading = recommends.isNotEmpty()), ResizedImageItem(image = ResizedImageUrl(url = runCatching { me.mainImage.url }.getOrElse { "" }, sizeSpec = SizeSpec.Small())), SetupSpacer)
+        // Null when there is an error, when there are no surveys or when item building fails.
+        val items = if (error != null || surveys.isEmpty()) null
+        else this.model.callBuildItemsFrom(surveys, recommends).getOrNull()
+        // Without items the offline page is shown, where isOnline is the negation of the offline
+        // flag. Otherwise, isRecommendLoading is true whenever recommends is non-empty, and a
+        // failing image URL read becomes an empty URL.
+        val body = if (items == null) {
+            listOf(RealMindSetupOfflinePageUiState(isOnline = !isOffline))
+        } else {
+            listOf(
+                SurveyListPageUiState(
+                    gender = me.gender,
+                    selectedCount = selectedCount,
+                    items = items,
+                    isRecommendLoading = recommends.isNotEmpty()
+                ),
+                ResizedImageItem(image = ResizedImageUrl(url = runCatching { me.mainImage.url }.getOrElse { "" }, sizeSpec = SizeSpec.Small())),
+                SetupSpacer
+            )
+        }
         return this.downstream.emit(value = CollectionUtils.toImmutableList(base + body))
     }
 }
